The family tests check a request to join only halfway. Approval is tried only from the family list, and rejection only from the pending requests list. Each test then stops at Meera's stored row. Nothing checks that the decision leaves Rohan alone, or that the member count drops after a rejection. Nothing checks what the profile shows afterwards: whether Meera is still listed, and whether the pending requests section goes away once nothing waits. A missing Meera row also fails with a bare NullPointerException. I want both decisions covered from both entry points, with the aftermath on the profile checked too.

Today the request flow has two tests. `requestToJoinIsApproved` opens Meera's request from `newProfileFragRcyFamilyMembers`, checks that the relation reads "Mother", taps approve and waits for the screen to finish. Its only check of the outcome is that user_id 103 now has user_status "1". `requestToJoinIsRejected` first asserts that `profileLinPendingRequest` is visible. It then opens the request from `newProfileFragRcyFamilyMembersRequest`, taps reject, waits, and asserts that `member("103")` is null. So each decision is reached through one list only, and each is judged by a single store lookup.

That leaves real gaps. Both lists open the same request screen through `openMeerasRequest`, but nothing shows that approving from the pending list, or rejecting from the family list, does the same as the tested pairing. Nothing shows that the decision touches only Meera's row. A rejection that deleted by parent_id instead of user_id would still pass today, because Rohan is never looked at. The rejection test's comment already says the pending requests section "is shown while a request waits". It follows that it should not be shown once the only request is decided, and no test holds the profile to that. The family list should also keep Meera after approval and lose her after rejection, and nothing checks that either.

I mean to cover the two missing pairings as two new tests. I will extend the two existing ones with the same follow-up checks, so all four end the same way. After the decision: Meera's status or absence in the store, Rohan's row unchanged, and the size of `family()`. `family()` returns the rows with parent_id "1". Its comment says that before any save these are the two seeded rows, so the expected counts are 2 after approval and 1 after rejection. For Rohan I do not know his stored status, so I won't invent a value. I read `Store.s(member("102"), "user_status")` before opening the request and compare it with the same read afterwards. In the rejection tests I also assert that `member("102")` is not null.

The profile side needs the profile read again after the change. The birth-date test already does this: it calls `me.openProfile()` and then waits, with `Ui.until`, for the family adapter to hold two rows. I follow that pattern instead of relying on the home activity to refresh itself when the request screen finishes. I cannot be sure the home activity refreshes by itself. Under Robolectric the request activity is built separately from the intent, so no result flows back unless a test hands it over. The test that adds a member without a login does that by hand with `receiveResult`. Reopening is the honest way to read stored state.

The wait condition for the family list now appears in setup and in the birth-date test, and the new checks need it twice more with a different count. So I fold it into one private helper that takes the expected row count and returns the list. Setup keeps its comment about Rohan and Meera and calls the helper with 2. The birth-date test calls it with 2 after its reopen. A second small helper reopens the profile and then waits for a given count.

The scan for a row by name also exists inside `openMeerasRequest`, and the new profile checks need it for both Meera and Rohan. I pull it out into a helper that walks the adapter's positions, scrolls to and lays out each one, reads the holder's view and returns the first row whose texts contain the name, or null. This is the same order of operations the existing loop uses, bounded by the given adapter's count. It stops at the first match, as the loop's `meera == null` guard does today. I leave the Tara and Rohan loops in the edit tests alone, because they are not part of this work.

With the scan moved out, `openMeerasRequest` gets one improvement. Its comment admits that a list without Meera ends the test with a NullPointerException. I replace that with an `assertNotNull` carrying the message "no row names Meera", so a missing row fails by name. This is a sharper check, not a looser one, and it needs the static import of `assertNotNull`, which goes in alphabetical order between `assertFalse` and `assertNull`.

The shared follow-up lives in one helper that takes the expected row count and whether Meera should be listed. It reopens the profile and waits for that many rows. It asserts that the Meera lookup matches the flag and that a Rohan row is present. It then asserts that `profileLinPendingRequest` is not visible. I write that as `assertFalse(... == View.VISIBLE)` rather than pinning GONE or INVISIBLE. The class only promises that the section is shown while a request waits, and I don't want to guess which hiding state the fragment uses.

Take the present approval test as the first example. With the seeded rows it ends after checking that 103 has status "1". Under the new lines it goes on to compare 102's status with the value read before the tap and to assert that `family()` has 2 rows. It then reopens the profile and waits for 2 rows. It finds a row naming Meera and one naming Rohan, and asserts that the pending section is not visible. If approval left the request listed as pending, the old test passed and the new one fails at that last assertion.

For rejection from the family list, the new test opens Meera through `newProfileFragRcyFamilyMembers` and taps `pendingFamilyTvReject`. It expects `member("103")` to be null, `member("102")` to be non-null with its old status, and `family()` to have size 1. After the reopen it waits for exactly 1 row, finds no Meera and does find Rohan. If a rejection ever removed every member under the unit, the old rejection test still passed, since it only looked at 103. The new one fails on 102.

The new approval-from-pending test first asserts, as the existing rejection test does, that the pending section is visible before anything happens. That makes the later "not visible" meaningful rather than vacuous. It also checks the "Mother" relation on the request screen, because the same request is opened and the relation should not depend on the entry point.

There are a few edge cases. `openMeerasRequest` reads the next started activity from `me.home`. After `me.openProfile()` the test only inspects the profile and starts nothing more, so that read is unaffected. The reopen happens only after the request screen has finished, so the store reads and the list read see the same state. `family()` and `member` already take the store's lock, so the new store reads follow the existing convention.

I update the file's header comment and the class Javadoc so they say that decisions are made from either list and that the profile is then opened again to confirm what it lists. The existing test names and `openMeerasRequest`'s signature stay as they are. Nothing outside the class refers to these private members, and no test-facing text or stored data changes.

@@ -5,12 +5,15 @@
  * or PendingFamilyProfileActivity from the intent the home activity started, and fill in or act on
  * those screens. They then read the members table through family and member, which hold the
  * store's lock while querying. Refusals are checked by toasts and by the member count staying at
- * 2. Success is checked by the screen finishing with RESULT_OK and by the stored fields.
+ * 2. Success is checked by the screen finishing with RESULT_OK and by the stored fields. A request
+ * is decided from either list, after which the profile is opened again to check that the family
+ * lists what remains and that the pending requests section is no longer shown.
  */
 package com.zalnoro.familyProfile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,7 @@
 /**
  * J91: the family on my profile: a member is added (names and relation required, a mobile when
  * the member may log in), a request to join (from the family list or the pending requests) is
- * approved or rejected.
+ * approved or rejected, and the profile then shows the family without a waiting request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
@@ -65,9 +68,8 @@
     public void openProfile() {
         Household.join(backend.server());
         me = ProfileSession.signIn(backend.server(), "9000000001").openProfile();
-        RecyclerView family = me.profile.newProfileFragRcyFamilyMembers;
         // Rohan, and Meera whose request waits
-        Ui.until("family listed", () -> family.getAdapter() != null && family.getAdapter().getItemCount() == 2);
+        familyListed(2);
     }
 
     /**
@@ -188,8 +190,7 @@
         }
         // Opens the profile again so the list is read with the changed row.
         me.openProfile();
-        RecyclerView family = me.profile.newProfileFragRcyFamilyMembers;
-        Ui.until("family listed", () -> family.getAdapter() != null && family.getAdapter().getItemCount() == 2);
+        RecyclerView family = familyListed(2);
         View rohan = null;
         // With two rows both fit, so no scrolling is needed before each layout.
         for (int i = 0; i < 2 && rohan == null; i++) {
@@ -209,17 +210,11 @@
 
     /** Meera's row (a request waiting) in the family list or the pending requests opens the request. */
     private PendingFamilyProfileActivity openMeerasRequest(RecyclerView family) {
-        View meera = null;
         // Bounded by the given adapter's count, so the same scan works for the family list and the
         // pending requests list.
-        for (int i = 0; i < family.getAdapter().getItemCount() && meera == null; i++) {
-            family.scrollToPosition(i);
-            FragmentHost.layOut(family);
-            View row = family.findViewHolderForAdapterPosition(i).itemView;
-            if (Ui.texts(row).toString().contains("Meera")) meera = row;
-        }
-        // If no row names Meera, meera is still null and the test ends here with a
-        // NullPointerException.
+        View meera = rowNaming(family, "Meera");
+        // A list without Meera fails here by name rather than with a NullPointerException.
+        assertNotNull("no row names Meera", meera);
         meera.performClick();
         Intent next = shadowOf(me.home).getNextStartedActivity();
         assertEquals(PendingFamilyProfileActivity.class.getName(), next.getComponent().getClassName());
@@ -228,6 +223,7 @@
 
     @Test
     public void requestToJoinIsApproved() {
+        String rohanStatus = Store.s(member("102"), "user_status");
         PendingFamilyProfileActivity request = openMeerasRequest(me.profile.newProfileFragRcyFamilyMembers);
         // The request screen shows the relation given in Meera's request.
         assertEquals("Mother", ((TextView) request.findViewById(R.id.pendingFamilyTvRelation)).getText().toString());
@@ -235,17 +231,56 @@
         Ui.until("approved", request::isFinishing);
         // Approval sets Meera's row, user_id 103, to user_status "1".
         assertEquals("1", Store.s(member("103"), "user_status"));
+        // Approval touches only Meera's row: Rohan keeps his status and both members stay.
+        assertEquals(rohanStatus, Store.s(member("102"), "user_status"));
+        assertEquals(2, family().size());
+        assertProfileAfterDecision(2, true);
+    }
+
+    @Test
+    public void requestToJoinIsApprovedFromThePendingRequests() {
+        // The pending requests section is shown while a request waits.
+        assertEquals(View.VISIBLE, me.profile.profileLinPendingRequest.getVisibility());
+        String rohanStatus = Store.s(member("102"), "user_status");
+        PendingFamilyProfileActivity request = openMeerasRequest(me.profile.newProfileFragRcyFamilyMembersRequest);
+        // The same request is opened, so the same relation is shown from either list.
+        assertEquals("Mother", ((TextView) request.findViewById(R.id.pendingFamilyTvRelation)).getText().toString());
+        request.findViewById(R.id.pendingFamilyTvApprove).performClick();
+        Ui.until("approved", request::isFinishing);
+        assertEquals("1", Store.s(member("103"), "user_status"));
+        assertEquals(rohanStatus, Store.s(member("102"), "user_status"));
+        assertEquals(2, family().size());
+        assertProfileAfterDecision(2, true);
     }
 
     @Test
     public void requestToJoinIsRejected() {
         // The pending requests section is shown while a request waits.
         assertEquals(View.VISIBLE, me.profile.profileLinPendingRequest.getVisibility());
+        String rohanStatus = Store.s(member("102"), "user_status");
         PendingFamilyProfileActivity request = openMeerasRequest(me.profile.newProfileFragRcyFamilyMembersRequest);
         request.findViewById(R.id.pendingFamilyTvReject).performClick();
         Ui.until("rejected", request::isFinishing);
         // Rejection deletes the row, so the lookup finds nothing.
         assertNull(member("103"));
+        // Only Meera's row goes: Rohan stays with his status, leaving one member.
+        assertNotNull(member("102"));
+        assertEquals(rohanStatus, Store.s(member("102"), "user_status"));
+        assertEquals(1, family().size());
+        assertProfileAfterDecision(1, false);
+    }
+
+    @Test
+    public void requestToJoinIsRejectedFromTheFamilyList() {
+        String rohanStatus = Store.s(member("102"), "user_status");
+        PendingFamilyProfileActivity request = openMeerasRequest(me.profile.newProfileFragRcyFamilyMembers);
+        request.findViewById(R.id.pendingFamilyTvReject).performClick();
+        Ui.until("rejected", request::isFinishing);
+        assertNull(member("103"));
+        assertNotNull(member("102"));
+        assertEquals(rohanStatus, Store.s(member("102"), "user_status"));
+        assertEquals(1, family().size());
+        assertProfileAfterDecision(1, false);
     }
 
     /**
@@ -257,4 +292,38 @@
             return backend.server().store().one("members", "user_id", userId);
         }
     }
+
+    /** Waits until the profile's family list holds this many rows, and returns that list. */
+    private RecyclerView familyListed(int rows) {
+        RecyclerView family = me.profile.newProfileFragRcyFamilyMembers;
+        Ui.until("family listed", () -> family.getAdapter() != null && family.getAdapter().getItemCount() == rows);
+        return family;
+    }
+
+    /**
+     * The first row of this list whose texts name the given person, scrolling to and laying out
+     * each position before its view holder is read; null when no row names them.
+     */
+    private View rowNaming(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            FragmentHost.layOut(list);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (Ui.texts(row).toString().contains(name)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the profile again after a request is decided, so its lists are read from the stored
+     * rows, and checks that the family lists the expected rows and that no request is shown waiting.
+     */
+    private void assertProfileAfterDecision(int rows, boolean meeraListed) {
+        me.openProfile();
+        RecyclerView family = familyListed(rows);
+        assertEquals(meeraListed, rowNaming(family, "Meera") != null);
+        assertNotNull("no row names Rohan", rowNaming(family, "Rohan"));
+        // No request waits any more, so the pending requests section is not shown.
+        assertFalse(me.profile.profileLinPendingRequest.getVisibility() == View.VISIBLE);
+    }
 }
